Paging to a page that has no matching sound entry, or tapping an answer when the answer page image fails to decode, crashes the whole activity. A page should still show without its sound, and an answer should still be recorded without its mark. Both failures should be logged so the bad resource can be found.

refreshPage plays a page's sound by indexing LevelLayout.rawIds with selectedIndex whenever that index is below drawableIds.length - 1. Nothing checks that rawIds has an entry for every non-answer page. If a level supplies fewer sounds than pictures, the lookup throws ArrayIndexOutOfBoundsException. That happens after the image and arrows are already set and selectedIndex is synced, but the exception still escapes the click listener or fling and takes the activity down. drawAnswerMark has a similar weakness: it calls getWidth on the bitmap returned by ResourceDecoder.loadBitmap without checking it. That loader probably returns null when decoding fails, as the platform decoders do, so a tap on an answer rect ends in a NullPointerException.

For the sound, I keep the page turn and add a bounds check on rawIds before indexing. When there is no entry, I log which page lacks a sound and how long each array is, then call stopPlayback. Without that call, the previous page's sound would keep playing over a page it doesn't belong to, which is the same thing the answer page already prevents. I rule out reverting the page or throwing a clearer exception. The picture is already on screen and the index already synced, so a quiet page is the least surprising result. For the answer mark, I check the decoded bitmap, log the drawable id and return. pendingKey or pendingSubKey is already recorded and the right or wrong sound already played in onTouchEvent, so only the overlay is skipped and the current image stays.

The comment above the sound block has to say that a missing entry now stops playback instead of playing. Nothing changes for callers. goNext and goPrevious keep their return values, and the index sync still happens before the sound.

Take drawableIds of length 5 and rawIds of length 3. Moving to page 3 today throws on rawIds[3]. With the check, it logs "no sound for page 3: rawIds has 3 entries for 5 pages" and stops playback. Page 2 still plays rawIds[2] as before. A test should pin both cases and should also confirm that a null answer bitmap leaves pendingKey set without an exception.

@@ -84,11 +84,18 @@
 		LevelLayout.selectedIndex = LevelLayout.selectedSubIndex;
 
 		// Every page but the last plays its own sound by index, and the answer page stops whatever
-		// sound is still playing.
+		// sound is still playing; a page without an entry in rawIds is logged and stays silent.
 		if (LevelLayout.selectedIndex < LevelLayout.drawableIds.length - 1) {
-			// 播放声音
-			SoundPlayer.getInstance().playSound(this,
-					LevelLayout.rawIds[LevelLayout.selectedIndex]);
+			if (LevelLayout.selectedIndex < LevelLayout.rawIds.length) {
+				// 播放声音
+				SoundPlayer.getInstance().playSound(this,
+						LevelLayout.rawIds[LevelLayout.selectedIndex]);
+			} else {
+				Log.e("refreshPage", "no sound for page " + LevelLayout.selectedIndex
+						+ ": rawIds has " + LevelLayout.rawIds.length
+						+ " entries for " + LevelLayout.drawableIds.length + " pages");
+				SoundPlayer.getInstance().stopPlayback();
+			}
 		} else {
 			SoundPlayer.getInstance().stopPlayback();
 		}
@@ -100,6 +107,12 @@
 		// mark instead of adding a second one, and both answer rows are redrawn together.
 		Bitmap bitmap0 = ResourceDecoder.loadBitmap(this,
 				LevelLayout.drawableIds[LevelLayout.selectedIndex]);
+		if (bitmap0 == null) {
+			// The answer is already recorded and its sound played; only the mark is skipped.
+			Log.e("drawAnswerMark", "could not load answer page image "
+					+ LevelLayout.drawableIds[LevelLayout.selectedIndex]);
+			return;
+		}
 		Bitmap emptyBitmap = Bitmap.createBitmap(bitmap0.getWidth(),
 				bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(emptyBitmap);
